A launch by name gives its caller no answer. The web view launcher returns Unit whether it opened something, only marked a custom tab launch as pending, or found nothing registered under the name. A mistyped name therefore looks exactly like success, and an app cannot fall back to another login path or show a waiting state. Let code that requests a launch optionally learn which of these three things happened, in both modes and from Java as well as Kotlin. Existing two-argument construction must keep compiling and behaving as it does now, including the Unit result.

The launcher is a Function0 that takes a name and a mode, looks the name up in a registry and acts on what it finds. Its header says plainly that it returns Unit whether or not a registration was found. So three quite different endings collapse into one: something was started, a custom tab launch was only marked as pending because the controller has no client session, or nothing was registered and nothing happened at all.

The information exists inside invoke and is simply dropped. After context.startActivity(launchIntent) or tabIntent.launchUrl(controller.context, uri) I know the launch call has gone through. Where client is null the code sets controller.launchPending to true and does nothing more, which is a distinct state. If neither of those places is reached, the name had no registration for that mode. I only need to remember which point was reached and hand it over at the end.

The obvious route is to return the outcome instead of Unit, but it serves the real callers badly. Java code builds the launcher and passes it to UiThreadHelper.postToUi, so invoke probably runs later on the UI thread and its result probably goes nowhere useful. It would also change what invoke returns today. An optional listener given at construction travels with the posted object and speaks up when the work is actually done, so I keep the Unit result and add the listener beside it.

Since the callers are Java, a Kotlin default argument alone is not enough: new WebViewLauncher("tabs", 1) needs a real two-argument constructor. Putting JvmOverloads on the primary constructor supplies it, with the listener defaulting to null. For the listener type I prefer a small functional interface over a Kotlin function type, because a Java lambda for the latter would have to return Unit.INSTANCE. I nest it and the outcome enum in the launcher, as they mean nothing elsewhere.

Inside invoke I start a local outcome at NOT_REGISTERED and overwrite it at the three points where something happens. Turning the whole when into an expression would also work, but it would force a value out of every nested branch and disturb code that has no reason to move. The starting value matches the case where no branch does anything, so the missing-name paths need no code of their own.

Take new WebViewLauncher("nobody", 0) with no such web view registered. Under the present lines invoke returns Unit and the caller learns nothing; with a listener as third argument, it still returns Unit but the listener first receives NOT_REGISTERED. Take "tabs" with mode 1 and a registered controller whose session is null. Today launchPending becomes true and Unit comes back; now the flag is set just the same and the listener receives PENDING. Once a session exists, the same call reaches launchUrl and reports LAUNCHED.

PENDING needs a careful definition. The pending flag is probably picked up by whatever code receives the client session, and that code knows nothing of this listener. I therefore document that the listener hears about this one run only and is not told again when a pending tab opens later. Promising a second report would mean storing the listener on the controller and changing the code that consumes the flag, which is a larger step than this need calls for.

The moment of the report matters too. I call the listener last, after every registry and controller update, so a listener that reacts by launching another name finds settled state. It runs on whichever thread runs invoke. If startActivity or launchUrl throws, the exception propagates as it does now and the listener is not called; LAUNCHED thus means the launch call returned normally, not that the user has seen or finished the page. The enum comments should say that much and no more.

Tests should pin down one report per run for each ending: an unknown name in mode 0 and in another mode, a registered web view, a controller without a session, and one with a session. For the controller without a session, the test should also confirm that launchPending is already true when the listener runs. A two-argument launcher from Java should still compile and return Unit. The header comment stays correct about the return value, but it should mention the listener, since that is now the only way to learn the result.

@@ -3,6 +3,9 @@
  * whether or not a registration was found. Mode 0 starts the authentication activity for a
  * registered web view entry. Other modes launch the controller's URL in a custom tab once its
  * client session exists.
+ *
+ * The return value never tells what happened, since a launcher is usually posted to another thread.
+ * Callers that need to know pass an outcome listener.
  */
 package app.webview
 
@@ -16,12 +19,36 @@
 import customtabs.CustomTabsIntentBuilder
 import java.util.UUID
 
-class WebViewLauncher(
+class WebViewLauncher @JvmOverloads constructor(
     val name: String,
     val mode: Int,
+    val outcomeListener: OutcomeListener? = null,
 ) : Function0<Any?> {
 
+    /** What a single run of the launcher did. */
+    enum class Outcome {
+        /** The authentication activity or the custom tab was started. */
+        LAUNCHED,
+
+        /** The custom tab has no client session yet, so its launch was only marked as pending. */
+        PENDING,
+
+        /** Nothing is registered under the name for the chosen mode. */
+        NOT_REGISTERED,
+    }
+
+    /**
+     * Receives the outcome once per run, on the thread that runs the launcher. It is not called
+     * again when a pending custom tab opens later, and not at all when starting the activity or
+     * the tab throws.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun invoke(): Any {
+        // Stays as it is unless one of the branches below finds a registration.
+        var outcome = Outcome.NOT_REGISTERED
         when (mode) {
             0 -> {
                 val entry = WebViewRegistry.webViews[name]
@@ -37,6 +64,7 @@
                     val launchIntent = Intent(context, UniWebViewAuthenticationActivity::class.java)
                     launchIntent.putExtra("com.uniwebview.UniWebViewProxyActivity.handlerId", handlerId)
                     context.startActivity(launchIntent)
+                    outcome = Outcome.LAUNCHED
                 }
             }
             else -> {
@@ -46,6 +74,7 @@
                     if (client == null) {
                         // No client yet: only mark the launch as pending.
                         controller.launchPending = true
+                        outcome = Outcome.PENDING
                     } else {
                         var callback = controller.callback
                         if (callback == null) {
@@ -65,10 +94,13 @@
                         val tabIntent = builder.build()
                         val uri = Uri.parse(controller.url)
                         tabIntent.launchUrl(controller.context, uri)
+                        outcome = Outcome.LAUNCHED
                     }
                 }
             }
         }
+        // Reported last, so a listener that launches again sees all state already updated.
+        outcomeListener?.onOutcome(outcome)
         return Unit
     }
 }
